A loan application record hands out its age, service charge, quotas and credit report images only as raw text. Every reader has to parse the numbers, split the comma-joined images and work out for itself whether the approved quota stays within the requested one. Text comparison gets that last answer wrong. The record should offer these values as numbers and as a list of images, accept a list of images back, and say how the approval relates to the request. Unset values must stay recognisable, and unreadable numbers must fail with the field's name. Existing getters, setters and fields keep working as they do.

The record keeps every value except pk as a String, and its own header tells whoever reads it to parse the numbers. The comment on service_charge repeats the advice, asking for a decimal parser and warning about null. The comment above the quotas says outright that nothing ties the approval to the request. So the class knows what these texts mean, but it only gives instructions and leaves the work to each caller.

That matters most for the quotas, because the obvious shortcut is wrong. With apply_quota "8000" and approval_quota "50000", comparing the two getters' results as strings puts "50000" before "8000", since '5' sorts before '8'. An approval more than six times the request then looks as if it stays within it. Equality fails as well: "50000" and "50000.00" are different strings for the same sum.

The images have a similar problem. The apply screen checks whether credit_reporting_img contains a comma, splits it if so, and otherwise treats the whole text as one image. That is knowledge about this field's format living in a screen. It also breaks at the edges: an unset field makes the contains call fail on null, and "a.jpg,,b.jpg" splits into three parts with an empty one in the middle.

I want the record itself to answer these questions. The stored fields stay Strings, because the object is filled from a server response and the pay screen already receives the approval quota and service charge as the getters return them. Changing a field's type would alter both the mapping and those callers. Typed readers beside the text getters leave all of that alone.

Naming needs some care. Some JSON mappers find properties through methods that start with get or is. I haven't confirmed which mapper fills this class, so I avoid both prefixes: serviceChargeAmount, applyQuotaAmount, approvalQuotaAmount, examineAgeInYears and creditReportingImages. A getter-based mapper then sees the same properties as before, and a field-based one sees no new instance field. The only new state is a private static constant holding the comma. I say this in the header comment, because otherwise someone will tidy the names into getters.

For amounts I choose BigDecimal over double. The present comment already asks for a decimal parser, and money should not pick up binary rounding. The age is a count of years, so Integer fits, and the boxed type lets an unset age stay distinct from zero. A text such as "35" gives 35, while "35.0" is refused, because Integer.valueOf does not accept a decimal point.

There are two kinds of bad input, and I keep them apart. A null or blank text means nothing was set, so the numeric readers return null, in line with the present rule that an unset value stays null. Text that is present but not numeric, such as "10,000" in service_charge, is a data fault. Returning null there would make it look unset, so the reader throws a NumberFormatException whose message gives the field name and the text: "service_charge holds no readable number: 10,000". I trim before parsing because BigDecimal rejects surrounding spaces and they carry no meaning here.

The comparison comes in two forms. approvalWithinRequest answers yes only when both quotas are known and the approval is no larger than the request, using compareTo so that "50000" and "50000.00" count as equal. approvalShortfall gives how much less was approved, never below zero, and null when either side is missing. For "8000" requested and "50000" approved, the answers become false and zero. For "50000" requested and "8000" approved, they are true and 42000. I leave out a combined figure with the service charge, because nothing here says whether the charge is deducted from the quota or paid on top of it.

Neither check runs inside the setters. setApproval_quota stores whatever it is given today, and a mapper may fill the two quotas in any order, so a setter that refused a larger approval could reject a valid response halfway through. The check belongs where someone asks for it, and the field comment should say so in place of its present claim that nothing compares the two.

For the images, creditReportingImages splits on the comma, trims each part and drops the blank ones. "a.jpg,,b.jpg" gives two entries, "a.jpg" gives one, and an unset field gives an empty list. I return an empty list here, unlike the null used for amounts, because "no images" is a complete answer and every caller will want to loop over it. The list is a fresh copy, so changing it does not touch the record.

Writing needs to follow the same format, or the separator rule ends up copied into the callers anyway. replaceCreditReportingImages joins the list with commas and skips blank entries. An address that itself contains a comma would come back as two images, so that case throws an IllegalArgumentException. The field is assigned only after the loop finishes, so a refused list leaves the earlier value in place. An empty list stores an empty string instead of null, because the apply screen calls contains directly on the getter's result and would fail on null.

The class is Serializable, and no serialVersionUID stands at the top of it, so the default identifier is derived partly from its public methods. New public methods therefore change it, and bytes written by an earlier build would no longer load. Records are probably only passed between screens of the same running app, but whether anything stores them in serialized form still has to be checked before release. Declaring an identifier now would not help with older bytes unless it matched the old computed value.

Several comments become false and have to move with the code. The header can no longer say that numbers must be parsed by the reader, though it still must say so for times, which I leave alone because no format is guaranteed for them. The service_charge comment should point to its reader, the image field deserves a word on its comma format, and the quota comment should name the two comparisons.

Tests should pin down the cases where text and number disagree: "8000" against "50000" in both directions, and "50000" against "50000.00" as within the request with a shortfall that compares equal to zero. They should cover null and blank for each numeric reader, "10,000" failing with service_charge in the message, and one missing quota giving false and null. For the images I want the doubled comma, the single address, a round trip through the list, and a refused address leaving the old text unchanged. One last check should confirm that getService_charge and the quota getters still return exactly the text that was set.

@@ -1,16 +1,26 @@
 /*
  * Carries one loan application record: order and update times, examine fields, image fields,
- * service charge and the apply and approval quotas. Every value except pk is kept as a String, so
- * numbers and times must be parsed by whoever reads them, and an unset value stays null. Each
- * getter and setter reads or writes its public field directly. Serializable lets the whole object,
+ * service charge and the apply and approval quotas. Every value except pk is kept as a String, and
+ * an unset value stays null. Each getter and setter reads or writes its public field directly. The
+ * age, the amounts and the credit report images can also be read in typed form. Those methods have
+ * no get or is prefix on purpose, so that a mapper which looks for getters does not take them for
+ * further fields. Times must still be parsed by whoever reads them. Serializable lets the whole object,
  * including the pk map, pass through Java serialization.
  */
 package com.dorravio.app.bdt_common.db;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class ApplyLoanVo implements Serializable {
+    /**
+     * Stands between the image addresses in credit_reporting_img.
+     */
+    private static final String IMAGE_SEPARATOR = ",";
+
     /**
      * Times arrive as text and no format is enforced here. Comparing them as strings orders them
      * correctly only if the source uses a fixed-width format.
@@ -22,6 +32,9 @@
     public String user_id;
     public String create_time;
     public String driving_license_img;
+    /**
+     * Age held as text. examineAgeInYears() reads it as a number.
+     */
     public String examine_age;
     public String update_time;
     public String examine_id;
@@ -36,15 +49,17 @@
     public String idCard;
     public String remarks;
     /**
-     * Amount held as text. Convert it with a decimal parser before doing arithmetic, and expect
-     * null when it was never set.
+     * Amount held as text, null when it was never set. Use serviceChargeAmount() for arithmetic.
      */
     public String service_charge;
     public String service_status;
+    /**
+     * One image address, or several joined by commas. creditReportingImages() splits them.
+     */
     public String credit_reporting_img;
     /**
-     * Apply and approval quotas are separate fields. Nothing here ties one to the other or checks
-     * that the approval stays within the request.
+     * Apply and approval quotas are separate fields, and setting one never checks the other.
+     * approvalWithinRequest() and approvalShortfall() compare them when asked.
      */
     public String apply_quota;
     public String approval_quota;
@@ -118,6 +133,23 @@
         this.examine_age = examine_age;
     }
 
+    /**
+     * Reads examine_age as whole years. Returns null when it is unset or blank.
+     *
+     * @throws NumberFormatException when the text is not a whole number
+     */
+    public Integer examineAgeInYears() {
+        String text = textOrNull(examine_age);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            throw unreadable("examine_age", text);
+        }
+    }
+
     public String getUpdate_time() {
         return update_time;
     }
@@ -198,6 +230,15 @@
         this.service_charge = service_charge;
     }
 
+    /**
+     * Reads service_charge as a decimal number. Returns null when it is unset or blank.
+     *
+     * @throws NumberFormatException when the text is not a number
+     */
+    public BigDecimal serviceChargeAmount() {
+        return amount("service_charge", service_charge);
+    }
+
     public String getService_status() {
         return service_status;
     }
@@ -214,6 +255,49 @@
         this.credit_reporting_img = credit_reporting_img;
     }
 
+    /**
+     * Returns the addresses in credit_reporting_img in their stored order, without blank ones. The
+     * list is a copy and is empty when nothing was set.
+     */
+    public List<String> creditReportingImages() {
+        List<String> images = new ArrayList<String>();
+        if (credit_reporting_img == null) {
+            return images;
+        }
+        for (String part : credit_reporting_img.split(IMAGE_SEPARATOR)) {
+            String image = textOrNull(part);
+            if (image != null) {
+                images.add(image);
+            }
+        }
+        return images;
+    }
+
+    /**
+     * Stores the given addresses in credit_reporting_img, skipping blank ones. An empty list leaves
+     * an empty string there, not null.
+     *
+     * @throws IllegalArgumentException when an address contains a comma, since it would be read
+     *                                  back as two; the stored value is then unchanged
+     */
+    public void replaceCreditReportingImages(List<String> images) {
+        StringBuilder joined = new StringBuilder();
+        for (String image : images) {
+            String text = textOrNull(image);
+            if (text == null) {
+                continue;
+            }
+            if (text.contains(IMAGE_SEPARATOR)) {
+                throw new IllegalArgumentException("image address contains a comma: " + text);
+            }
+            if (joined.length() > 0) {
+                joined.append(IMAGE_SEPARATOR);
+            }
+            joined.append(text);
+        }
+        credit_reporting_img = joined.toString();
+    }
+
     public String getApply_quota() {
         return apply_quota;
     }
@@ -222,6 +306,15 @@
         this.apply_quota = apply_quota;
     }
 
+    /**
+     * Reads apply_quota as a decimal number. Returns null when it is unset or blank.
+     *
+     * @throws NumberFormatException when the text is not a number
+     */
+    public BigDecimal applyQuotaAmount() {
+        return amount("apply_quota", apply_quota);
+    }
+
     public String getApproval_quota() {
         return approval_quota;
     }
@@ -231,6 +324,41 @@
     }
 
     /**
+     * Reads approval_quota as a decimal number. Returns null when it is unset or blank.
+     *
+     * @throws NumberFormatException when the text is not a number
+     */
+    public BigDecimal approvalQuotaAmount() {
+        return amount("approval_quota", approval_quota);
+    }
+
+    /**
+     * Tells whether both quotas are known and the approval is no larger than the request.
+     *
+     * @throws NumberFormatException when either text is not a number
+     */
+    public boolean approvalWithinRequest() {
+        BigDecimal requested = applyQuotaAmount();
+        BigDecimal approved = approvalQuotaAmount();
+        return requested != null && approved != null && approved.compareTo(requested) <= 0;
+    }
+
+    /**
+     * Returns how much less was approved than requested, or zero when the approval covers the
+     * request. Returns null when either quota is unset or blank.
+     *
+     * @throws NumberFormatException when either text is not a number
+     */
+    public BigDecimal approvalShortfall() {
+        BigDecimal requested = applyQuotaAmount();
+        BigDecimal approved = approvalQuotaAmount();
+        if (requested == null || approved == null) {
+            return null;
+        }
+        return requested.subtract(approved).max(BigDecimal.ZERO);
+    }
+
+    /**
      * Returns the same map object held by this instance, so changes made through it show up here
      * too.
      */
@@ -244,4 +372,31 @@
     public void setPk(HashMap<String, String> pk) {
         this.pk = pk;
     }
+
+    private static BigDecimal amount(String field, String value) {
+        String text = textOrNull(value);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            throw unreadable(field, text);
+        }
+    }
+
+    /**
+     * Trims the value and turns a blank one into null, so unset and blank are treated alike.
+     */
+    private static String textOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        return text.length() == 0 ? null : text;
+    }
+
+    private static NumberFormatException unreadable(String field, String text) {
+        return new NumberFormatException(field + " holds no readable number: " + text);
+    }
 }
